When a nearby business comes with several pictures, the detail screen only ever shows the first one. The label gives the total, but the rest are hidden unless the user thinks to tap, and the preview then always opens at the first picture. Let the cover move through all the pictures by itself every few seconds, starting again after the last. With more than one picture, the label should show the position, such as 2/3, and a tap should open the preview at the picture on screen. Nothing should advance while the screen is in the background. A single picture should look as it does today.

The cover area ignores most of what the reply gives it. In bindDetail the loop over imgurl is bounded by i < 1, so only imgurl.get(0) is ever handed to the image loader for ivImage. The label is then set once from the list size, and nothing touches either view afterwards. A business with five photos therefore looks like a business with one photo and a small number next to it.

The preview has the same bias. previewPhotos receives the whole list but always calls setCurrentItem(0). That is right while the cover can only show the first picture. Once the cover moves, it would be wrong: a user who taps the third picture would land on the first one.

Simply raising the loop bound is no answer, although the loop seems to invite it. Every pass targets the same ivImage, so three requests would race for one view and whichever finished last would stay. What is needed is one picture at a time, with a remembered position and something that moves it on.

I considered a swipe gesture on the cover. The activity extends BaseSwipeActivity2, which probably has a horizontal gesture of its own, and flActiveImg already has a click listener that must keep working. A timed step avoids both questions and needs neither a new layout nor a new view. The generated view binding also assigns ivImage, tvImageCount and flActiveImg by name and type, so keeping those three exactly as they are is the safest course.

So I keep the list in coverImages and the position in coverIndex, and let showCover do everything that belongs to showing one picture: load it and write the label. bindDetail calls it with 0, and a Runnable calls it with the next index modulo the list size. The interval is four seconds, which seems long enough to look at a photo and short enough to notice that there are more.

Take a reply with three URLs. Today the first is loaded, the label reads 共3张 for as long as the screen is open, and a tap previews from index 0. With the new lines the label starts at 1/3 and becomes 2/3 after four seconds and 3/3 after eight. The next step computes (2 + 1) % 3, which is 0, so the first picture returns. A tap while 2/3 is displayed passes 1 to setCurrentItem, because coverIndex is 1 at that moment.

Now take a reply with one URL. Today the label reads 共1张 and the preview opens at 0. showCover keeps that wording when the count is 1, since 1/1 would say nothing useful, and startCoverRotation posts nothing unless the size is above 1. The tap still opens at 0. An empty or null list still fails the condition in front of this block, so coverImages stays null and no step is ever scheduled.

Slow images need care, because all pictures share one view. If the first picture takes six seconds to arrive, it could land on top of the second one after the cover has moved on. ImageLoader.get returns a container that can cancel its request, so I hold it in coverRequest and cancel it before showing the next picture. The loader arguments stay the same, including color_b as placeholder, so an uncached picture may briefly show the placeholder when its turn comes. I accept that, because keeping the old picture under a new position number would be misleading.

Later entries in the list have never reached the loader before. An empty or null URL in second place is harmless to the cover today, but the loader probably does not tolerate a null URL. showCover therefore shows color_b for such an entry and skips the load. The entry keeps its place in the count, so the index handed to the preview still matches the list.

The lifecycle is where a timer goes wrong. Stopping it in onPause covers the usual case, including the trip into the previewer, and onResume picks up at the same coverIndex. That alone is not enough, though, because a reply can arrive while the activity is paused. Starting the timer then would leave it running with no later onPause to stop it if the activity is destroyed from there, and unbinding sets flActiveImg to null. The inForeground flag closes that gap: startCoverRotation only posts while it is true, and a later onResume starts the rotation for a list that was bound in the meantime. It also removes any pending step before posting, so two timers can never overlap.

I leave the signature of previewPhotos alone and let it read coverIndex, which is 0 until the cover has moved. The method is public, so some other class might call it, and this way such a call still compiles. Its comment has to change, since it promises the first picture. The comment on the image sizes in initData also needs rewording, because it says bindDetail passes them to the loader, which will now happen in showCover. The class comment gains a sentence about the rotation.

A test should pin down the position arithmetic and the lifecycle. With three URLs, running the step three times should give the labels 2/3, 3/3 and 1/3, and a tap after the first step should start the preview with item 1. With one URL, nothing should be scheduled and the label should stay 共1张. Binding a reply after onPause should schedule nothing until onResume, and pausing should leave no pending step. A list with a blank second entry should show the placeholder at 2/3 and then carry on to 3/3.

@@ -5,7 +5,8 @@
  * in order: it sets the image sizes, shows the progress dialog, prepares the WebView, then sends
  * the request. The response listener dismisses the dialog and calls either bindDetail or
  * showNoData, and detailData keeps the reply so the share click can use it later. onDestroy tears
- * down the WebView and cancels requests tagged with this activity.
+ * down the WebView and cancels requests tagged with this activity. With several pictures the cover
+ * steps through them on a timer that runs only between onResume and onPause.
  */
 package com.pm.happylife.activity;
 
@@ -122,7 +123,7 @@
         if (itemInfo != null) {
             businessId = itemInfo.getTitle();
         }
-        // Computed before requestDetail so bindDetail can pass them as the maximum size to the
+        // Computed before requestDetail so showCover can pass them as the maximum size to the
         // image loader; dip2px turns 360 by 130 dp into pixels for the current screen density.
         imageWidth = DensityUtils.dip2px(MainApplication.instance, 360.0F);
         imageHeight = DensityUtils.dip2px(MainApplication.instance, 130.0F);
@@ -237,16 +238,71 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * How long each picture stays on the cover, in milliseconds.
+     */
+    public static final long COVER_INTERVAL = 4000L;
+    /**
+     * The pictures the cover steps through; null until a reply with pictures is bound.
+     */
+    public ArrayList<String> coverImages;
+    /**
+     * Position in coverImages of the picture on the cover.
+     */
+    public int coverIndex;
+    public ImageLoader.ImageContainer coverRequest;
+    public boolean inForeground;
+
+    public final Runnable coverStep = new Runnable() {
+        @Override
+        public void run() {
+            // Starts again at the first picture after the last one.
+            showCover((coverIndex + 1) % coverImages.size());
+            flActiveImg.postDelayed(this, COVER_INTERVAL);
+        }
+    };
+
+    /**
+     * Puts one picture on the cover and updates the label to match it.
+     */
+    public final void showCover(int index) {
+        // A slow earlier picture must not replace the one shown now.
+        if (coverRequest != null) {
+            coverRequest.cancelRequest();
+            coverRequest = null;
+        }
+        coverIndex = index;
+        String imageUrl = coverImages.get(index);
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivImage.setImageResource(R.drawable.color_b);
+        } else {
+            coverRequest = HttpLoader.getImageLoader().get(imageUrl, ImageLoader
+                    .getImageListener(ivImage, R.drawable.color_b, R.drawable.color_b), imageWidth, imageHeight);
+        }
+        int count = coverImages.size();
+        tvImageCount.setText(count == 1 ? "共" + count + "张" : (index + 1) + "/" + count);
+    }
+
+    /**
+     * Schedules the next step, but only in the foreground and with more than one picture.
+     */
+    public final void startCoverRotation() {
+        if (inForeground && coverImages != null && coverImages.size() > 1) {
+            flActiveImg.removeCallbacks(coverStep);
+            flActiveImg.postDelayed(coverStep, COVER_INTERVAL);
+        }
+    }
+
     public final void showNoData() {
         layoutNotData.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Opens the photo previewer at the first picture with deletion turned off.
+     * Opens the photo previewer at the picture on the cover with deletion turned off.
      */
     public final void previewPhotos(ArrayList<String> list) {
         PhotoPreviewIntent intent = new PhotoPreviewIntent(MainApplication.instance);
-        intent.setCurrentItem(0);
+        intent.setCurrentItem(coverIndex);
         intent.setPhotoPaths(list);
         intent.isCanDelete(false);
         startActivity(intent);
@@ -273,17 +329,12 @@
         // 设置店铺图片
         ArrayList<String> imgurl = data.getImgurl();
         if (imgurl != null && imgurl.size() != 0) {
-            // The loop runs once, so only the first URL is loaded into ivImage, scaled to
-            // imageWidth by imageHeight, with color_b shown while loading and on error. For three
-            // URLs, the first image shows, the label reads 共3张, and a tap previews all three.
-            for (int i = 0; i < 1; i++) {
-                // 图片
-                HttpLoader.getImageLoader().get(imgurl.get(i), ImageLoader
-                        .getImageListener(ivImage, R.drawable.color_b, R.drawable.color_b), imageWidth, imageHeight);
-
-            }
+            // The cover starts at the first URL. For three URLs the label runs 1/3, 2/3, 3/3 and
+            // a tap previews all three from the one shown; a single URL keeps the label 共1张.
+            coverImages = imgurl;
+            showCover(0);
+            startCoverRotation();
             flActiveImg.setVisibility(View.VISIBLE);
-            tvImageCount.setText("共" + imgurl.size() + "张");
             tvImageCount.setVisibility(View.VISIBLE);
             flActiveImg.setOnClickListener(v -> {
                 //图片预览
@@ -321,6 +372,21 @@
         llContent.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCoverRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply bound after this point waits for onResume before the cover moves.
+        inForeground = false;
+        flActiveImg.removeCallbacks(coverStep);
+    }
 
     @Override
     public void onDestroy() {
